Someone opening offer repurchase has to read every agreement before the box can be ticked, but the screen forgets easily. Picking another account and coming back makes every agreement unread again. If the system rebuilds the screen while an agreement is open, returning from it can crash. Reading progress should be kept separately for each account, and both progress and the chosen account should survive a rebuild or a reload of the account list. The box itself must still be ticked afresh each time. When it is refused, the message should also name the agreements still unread.

The state that decides whether the box may be ticked is readStates, a map from row position to a boolean. It belongs to the rows on the screen, not to the account they were built for. loadProtocols clears it along with textViews and then puts false for every row, so any selection change starts from nothing, even when the user is only coming back to an account.

Take an account with three agreements where the user has read the first two, so the map holds true, true, false. Picking a second account clears it. Going back to the first one gives false, false, false with all rows in the link colour, and both documents have to be opened again. Under the new lines the same detour leaves rows 0 and 1 grey and only row 2 outstanding.

The second weakness is in onActivityResult. It reads page_key and goes straight to textViews.get(key). If the system destroys this screen while the reader is in front, a fresh instance receives the result. init has only just sent the account query at that point, so textViews is most likely still empty. With page_key equal to 1, get(1) on an empty list throws IndexOutOfBoundsException. So the user finishes an agreement and loses the screen instead of gaining a mark.

Both problems have the same cause: a position means something only while the rows it refers to exist. I need an identity for a read agreement that outlives the views. I build it from the account (its account, code and name fields), the row position, and the agreement's name and url. A small nested class, ReadingProgress, holds the set of keys read so far, the keys of the rows currently shown, and the key of the chosen account.

A cheaper idea is a read flag on Protocol, since every Account has its own list. That would cover switching accounts, but not a rebuild or a reload, because the Account and Protocol objects are then created again from the reply. Strings in a set can go into a Bundle directly and can be matched against whatever list comes back.

I also consider sharing marks between accounts, so that one reading of a document would count everywhere. The present comment in loadProtocols says that marks from a previously shown account must not satisfy the check for the new list, and I take that as intended. With the account in the key, a second account starts unread even if its documents carry the same names and addresses.

The position stays in the key for a similar reason. If a list ever holds the same name and url twice, each row must be opened today, and leaving the position out would make one reading count for both. The cost is that a reordered list loses its marks. That errs towards asking for another reading, which is the right side to err on here. The same happens if a url changes between two queries.

The tick is a different matter from the marks. allRead still goes back to false and the image back to its normal look in loadProtocols, so every account switch, reload or rebuild asks for the tick again. Reading is a fact worth remembering, while the tick is a statement about the account about to be signed. allRead is protected, so I leave its name and meaning alone.

For the rebuild, onSaveInstanceState writes the three pieces of state and init restores them before queryAccounts runs. The row keys have to be saved too, because the reader's result carries only a position and arrives before the list does. With them restored, page_key 1 resolves to the right key, markRead records it, and the greying is skipped because no row exists yet. When loadProtocols later builds that account's rows, isRead finds the key and the row comes up grey. This relies on the base class handing the real saved Bundle to init, which the parameter name suggests but which should be checked.

The chosen account has to come back as well, or the restored marks would sit behind the wrong selection. populateAccountSpinner passes 0 as the second argument of setDataList, which is probably the initial position. I pass the index of the remembered account instead, and indexOf falls back to 0 when nothing is remembered or the account is gone. A first visit therefore behaves as it does now, while a repeated query keeps the user on the account they had chosen.

The refusal message today says only that the agreements above are not all read and should be read in order. Once marks persist, an account can come up partly grey, so it helps to say what is left. unreadNames collects the text of every row without a mark, and the dialog keeps its present sentence followed by a colon and those names, one per line. In the example above it lists just the third agreement. The same list replaces the loop in the click listener: an empty list means the box may be ticked.

Two present behaviours carry over through that list. An account without agreements, or a screen whose list has not loaded, gives no rows and so no unread names, and the box can be ticked as it can now. unreadNames walks textViews and not the restored row keys, so it never asks about rows that are not on the screen. An agreement with an empty url still opens nothing and still blocks the tick, but at least its name now appears in the message.

markRead ignores a position outside the known rows, so a stray result cannot throw there. A result without page_key still reads as 0 and marks the first row, as it does today; I leave that alone because the reader screen is the one to answer for it. Several comments describe readStates or say that marks are discarded on a switch, and they have to be reworded with the code.

A test should pin down ReadingProgress first, since most of it needs no views: mark rows 0 and 1 for one account, show a second and expect nothing read, show the first again and expect exactly those two. Then save to a Bundle, restore into a new instance, mark row 2 before any account is shown, and expect all three read afterwards. indexOf should find the remembered account after a reorder and give 0 when it is missing. On the screen itself, the case worth driving is a result delivered before the reply, followed by the rows appearing with that agreement grey and the box still unticked.

@@ -3,8 +3,9 @@
  * an Account list from row 0 of the reply, sorts it, and fills the account drop-down. Picking an
  * account rebuilds one clickable row per protocol. Tapping a row opens
  * OfferRepurchaseAgreementActivity with the row's index. A RESULT_OK reply carrying that index
- * marks the row read in readStates and greys it. The check image can be ticked only once every
- * readStates entry is true, and only then does the sign button send a 12380 request for the
+ * marks the row read in readingProgress and greys it. Read marks are kept per account and survive
+ * a rebuild of the screen. The check image can be ticked only once every row of the selected
+ * account is read, and only then does the sign button send a 12380 request for the
  * selected account. A successful reply leads to OfferRepurchaseAutoBalance.
  */
 package com.android.dazhihui.ui.delegate.screen.offerrepurchase.n;
@@ -41,22 +42,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class OfferRepurchaseAgreementSign extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
     /**
-     * textViews and readStates are rebuilt together by loadProtocols and keyed by the protocol's
-     * position. That position is also the row's view id and the page_key passed to the reader
-     * screen and read back in onActivityResult.
+     * Rebuilt by loadProtocols and indexed by the protocol's position. That position is also the
+     * row's view id and the page_key passed to the reader screen and read back in
+     * onActivityResult.
      */
     private List<TextView> textViews= new ArrayList<>();
-    private Map<Integer,Boolean> readStates = new HashMap<>();
+    /**
+     * Outlives the rows: loadProtocols only points it at another account, and it is saved and
+     * restored with the screen.
+     */
+    private final ReadingProgress readingProgress = new ReadingProgress();
     private LinearLayout protocolLayout;
     private ImageView checkImage;
     /**
-     * Set only when the check image is tapped while every readStates entry is true. loadProtocols
+     * Set only when the check image is tapped while no shown row is unread. loadProtocols
      * clears it, and the sign button submits only while it holds.
      */
     protected boolean allRead;
@@ -79,6 +84,71 @@
         String account;
         String status;
         ArrayList<Protocol> protocols;
+    }
+
+    /**
+     * Remembers which agreements were read for which account. A mark is tied to the account, the
+     * row position and the agreement's name and url, so it never counts for another account and
+     * lapses when the agreement in that place changes.
+     */
+    static class ReadingProgress {
+        private static final String STATE_ACCOUNT = "sign_account_key";
+        private static final String STATE_ROWS = "sign_row_keys";
+        private static final String STATE_READ = "sign_read_keys";
+        private static final char SEPARATOR = '\n';
+
+        private final Set<String> readKeys = new HashSet<>();
+        // Keys of the rows of the account shown last, in row order.
+        private final ArrayList<String> rowKeys = new ArrayList<>();
+        private String accountKey;
+
+        private static String keyOf(Account a) {
+            return a.account + SEPARATOR + a.code + SEPARATOR + a.name;
+        }
+
+        /** Points the rows at this account. Marks of every account are kept. */
+        void showAccount(Account a) {
+            accountKey = keyOf(a);
+            rowKeys.clear();
+            for (int i = 0; i < a.protocols.size(); i++) {
+                Protocol p = a.protocols.get(i);
+                rowKeys.add(accountKey + SEPARATOR + i + SEPARATOR + p.name + SEPARATOR + p.url);
+            }
+        }
+
+        /** Position of the account shown last, or 0 when there is none or it is not listed. */
+        int indexOf(List<Account> list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (keyOf(list.get(i)).equals(accountKey)) return i;
+            }
+            return 0;
+        }
+
+        boolean isRead(int row) {
+            return readKeys.contains(rowKeys.get(row));
+        }
+
+        /** A position outside the known rows is ignored. */
+        void markRead(int row) {
+            if (row >= 0 && row < rowKeys.size()) {
+                readKeys.add(rowKeys.get(row));
+            }
+        }
+
+        void saveTo(Bundle out) {
+            out.putString(STATE_ACCOUNT, accountKey);
+            out.putStringArrayList(STATE_ROWS, new ArrayList<>(rowKeys));
+            out.putStringArrayList(STATE_READ, new ArrayList<>(readKeys));
+        }
+
+        void restoreFrom(Bundle in) {
+            ArrayList<String> rows = in.getStringArrayList(STATE_ROWS);
+            ArrayList<String> read = in.getStringArrayList(STATE_READ);
+            if (rows == null || read == null) return;
+            accountKey = in.getString(STATE_ACCOUNT);
+            rowKeys.addAll(rows);
+            readKeys.addAll(read);
+        }
     }
 
     /**
@@ -123,7 +193,21 @@
             String status = ("1".equals(a.status)) ? " （已开通）" : " （未开通）";
             accountList.add(TradeUtils.getAccountTypeName(a.code) + " " + a.name + status);
         }
-        accountSpinner.setDataList(accountList, 0, true);
+        // Stays on the account shown before a reload or rebuild; the first one otherwise.
+        accountSpinner.setDataList(accountList, readingProgress.indexOf(accounts), true);
+    }
+
+    /**
+     * Names of the shown agreements that are still unread, in row order.
+     */
+    private List<String> unreadNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < textViews.size(); i++) {
+            if (!readingProgress.isRead(i)) {
+                names.add(textViews.get(i).getText().toString());
+            }
+        }
+        return names;
     }
 
     private void initViews() {
@@ -150,20 +234,15 @@
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If readStates is empty, for example an account with no protocols, the loop never
-                // runs and the box can be ticked straight away.
-                boolean readCompleted = true;
-                for (Map.Entry<Integer, Boolean> entry : readStates.entrySet()) {
-                    if (!entry.getValue()) {
-                        readCompleted = false;
-                        break;
-                    }
-                }
-                if (readCompleted) {
+                // With no rows, for example an account with no protocols, nothing is unread and
+                // the box can be ticked straight away.
+                List<String> unread = unreadNames();
+                if (unread.isEmpty()) {
                     checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
                     allRead = true;
                 } else {
-                    showAlert("提示", "经检测您还未阅读完以上协议,请按顺序依次阅读");
+                    showAlert("提示", "经检测您还未阅读完以上协议,请按顺序依次阅读:\n"
+                            + TextUtils.join("\n", unread));
                 }
             }
         });
@@ -171,8 +250,8 @@
         accountSpinner = (DropDownEditTextView) findViewById(R.id.spAccount);
         accountSpinner.setEditable(false);
         accountSpinner.setSelectIcon(R.drawable.arrow_right_contract);
-        // Each selection change reloads that account's protocol rows, which discards any read
-        // marks and untick state from the previous account.
+        // Each selection change reloads that account's protocol rows and unticks the box. Read
+        // marks are kept per account, so returning to an account shows its earlier progress.
         accountSpinner.setOnItemChangeListener(new DropDownEditTextView.OnItemChangeListener() {
             @Override
             public void onItemChange(String value, int position) {
@@ -212,13 +291,13 @@
      * @param position 账户下标
      */
     private void loadProtocols(int position) {
-        // State from a previously shown account is cleared first so its read marks cannot satisfy
-        // the check for the new list.
+        // The tick is never carried over; it has to be given again for the account now shown.
+        // Read marks of other accounts are kept but cannot satisfy the check for this list.
         allRead = false;
         checkImage.setBackgroundResource(R.drawable.news_comment_cbox_normal);
         protocolLayout.removeAllViews();
         textViews.clear();
-        readStates.clear();
+        readingProgress.showAccount(accounts.get(position));
         for (int i = 0; i < accounts.get(position).protocols.size(); i++) {
             final Protocol p = accounts.get(position).protocols.get(i);
             TextView item = new TextView(this);
@@ -248,9 +327,11 @@
             protocolLayout.addView(item);
             protocolLayout.addView(lineView);
 
-            // Every row starts unread, so the check image stays blocked until each one comes back
-            // with RESULT_OK.
-            readStates.put(i, false);
+            // A row already read for this account is grey from the start. Any other row keeps the
+            // check image blocked until it comes back with RESULT_OK.
+            if (readingProgress.isRead(i)) {
+                item.setTextColor(getResources().getColor(R.color.text_gray));
+            }
         }
 
         // Status "1" disables signing for an account that is already opened; any other status
@@ -267,8 +348,8 @@
         public void onClick(View v) {
             final int key = v.getId();
             OfferRepurchaseAgreementSign.Protocol p = (OfferRepurchaseAgreementSign.Protocol) v.getTag();
-            // A protocol with an empty url opens nothing. Its readStates entry then stays false,
-            // and the box cannot be ticked for that account.
+            // A protocol with an empty url opens nothing. It then stays unread, and the box cannot
+            // be ticked for that account.
             if (!TextUtils.isEmpty(p.url)) {
                 Intent intent = new Intent(OfferRepurchaseAgreementSign.this, OfferRepurchaseAgreementActivity.class);
                 Bundle bundle = new Bundle();
@@ -407,7 +488,17 @@
         super.init(savedInstanceState);
         setContentView(R.layout.offerrepurchase_agreement_sign_layout);
         initViews();
+        // Restored before the query so the reply finds the earlier account and read marks.
+        if (savedInstanceState != null) {
+            readingProgress.restoreFrom(savedInstanceState);
+        }
         queryAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readingProgress.saveTo(outState);
     }
 
     @Override
@@ -417,8 +508,12 @@
         // getInt returns 0 when page_key is absent, which would mark the first row read.
         if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
             int key = data.getExtras().getInt("page_key");
-            textViews.get(key).setTextColor(getResources().getColor(R.color.text_gray));
-            readStates.put(key, true);
+            readingProgress.markRead(key);
+            // After a rebuild the result can arrive before the account list, when there is no row
+            // to grey yet. The mark is kept and loadProtocols greys the row later.
+            if (key < textViews.size()) {
+                textViews.get(key).setTextColor(getResources().getColor(R.color.text_gray));
+            }
         }
     }
 
